Most checks on what the activity sends to Unity only ask whether a message appears somewhere in the shared list. A message sent twice, an extra message, or two messages in swapped order all pass unnoticed. The role-report check has the same gap: a report logged twice or out of order still passes. The proxy test also never confirms that doPost really posts. Each action's messages should be pinned exactly: which ones, how many and in what order. Role reports should be checked once each and in sequence, and the record upload should be checked as a POST.

Most tests here call assertUnityGot. It loops over the expected strings and checks that UnityPlayer.messages contains each one with the "AdMgr " prefix. Its own doc comment admits that it checks neither order nor count. Presence is the only thing it can prove. Only startShowsUnityAndSendsServerInit compares the whole list exactly, and it can only do that because nothing runs after setup.

That is a weak contract for a bridge the Unity scripts depend on. Take loginSendsUserIdAndPlatform. Today it passes if the activity sends OnLoginCallback and OnPlatform once each. It also passes if it sends them twice each, sends OnPlatform first, or throws in a stray OnRelogin. The same holds for payFinishFollowsTheResultCode: if one payOnFinish call produced both PayFail and PaySuc, the test would still pass, because both strings end up in the list. A double-fired pay callback is exactly the kind of regression a game client would react badly to, so the tests should catch it.

The fix that suits the file is to measure against a mark taken before the action under test. setUp already clears the static list, and setup() leaves exactly one OnServerInit message in it, so taking UnityPlayer.messages.size() just before an action and reading the tail afterwards isolates what that action sent. I want two private helpers. sentSince(start) copies the sublist from start to the end. assertUnitySentSince(start, messages...) maps the expected strings through the same "AdMgr " prefix and compares them to that tail with assertEquals. Once every caller is moved over, assertUnityGot has nothing left to do, and I replace it rather than keep two styles side by side.

I considered keeping assertUnityGot and adding count checks through Collections.frequency. That would still miss ordering and extra unexpected messages, and each test would need one line per message. Another option is comparing the entire list, the way the first test does. That would drag the OnServerInit message and the init message into every expectation, tying each test to messages it isn't about. A mark before the action checks exactly the action's own output and nothing else.

Where the mark goes matters. In initTellsUnityAndToasts it goes before init(), since init is the action under test. In the login test it goes after init() and before login(), so the init callback stays outside the window. For relogin it goes after the first login, for the unpaid charge after login and before pay, and for the rewarded video after roleLogin and before PlayerTP. That way a message from roleLogin, if the activity sends one, cannot leak into the expectation. For exitWithoutSdkPageTellsUnity the mark is taken right after setUp, so the window holds only what exitgame sends. In videoErrorToastsUcAdCodeTextAndTellsUnity the mark goes after finish() and before PlayerTP, so only the ad error path is measured. The toast assertions there and in the init test stay as they are.

A concrete case shows the difference. In payFinishFollowsTheResultCode the calls are payOnFinish(-2, "支付失败") and then payOnFinish(0, "order1"). The present check passes as long as "AdMgr PayFail 支付失败" and "AdMgr PaySuc order1" are both somewhere in the list. The new check requires the tail after the mark to equal exactly ["AdMgr PayFail 支付失败", "AdMgr PaySuc order1"]. An extra PaySuc from the first call, or the two arriving reversed, now fails, and the failure shows both lists. I also want to fire payOnFinish(-2, "支付失败") a second time from a fresh mark and expect exactly one more PayFail. That pins down that a repeated result is forwarded each time and never swallowed or doubled.

For the rewarded video, the comment already speaks of the reward and the complete message. With the mark before PlayerTP and the looper idled, the expectation becomes ["AdMgr Result_nt ,", "AdMgr OnAdComplete ,"] in that order. This also asserts that the reward is reported before completion, which is the order a game would rely on when granting the reward. The activity probably sends nothing else on this path, and the new assertion will tell us at once if it does.

Relogin deserves one more case. Today nothing checks that a user can log in again after relogin. I want a test that logs in, relogs, takes a mark, logs in again and expects the same pair as the first login: OnLoginCallback with the SDK's current user id, then OnPlatform 0. As the existing login test does, it reads the id from EvtelixPlaySdk.getInstance().getCurrentUserId() instead of predicting it, and it asserts the id is not empty.

roleReportsReachTheSdk has the same presence-only weakness, applied to log lines. logs.containsAll only proves that each of the three lines occurs. I keep that assertion and add two more checks. First, Collections.frequency must give exactly 1 for each of roleCreate, roleLogin and roleUpgrade followed by the role text. Second, indexOf must put roleCreate before roleLogin and roleLogin before roleUpgrade, matching the order the test calls them. Under the present lines, a roleLogin logged twice would pass. Under the new ones it fails with the full log list in the message.

The proxy test has a different gap. The handler records exchange.getRequestURI() and the body, so a GET with a query-less URI and a body-like payload could never be told apart from a POST. I record exchange.getRequestMethod() at the front of the queued string and expect it to start with "POST ". The rest of the expected string stays the same. The handler still queues only after sending the response, and the finally block still clears the proxy properties.

Imports: the helpers need java.util.Arrays for streaming the expected varargs, and the role test needs java.util.Collections for frequency. Collectors is already imported. List.copyOf is not in use yet; List.of is, but that only needs Java 9, while List.copyOf needs Java 10. UnityPlayer.messages must be a java.util.List for subList. The first test already compares it to List.of with assertEquals, which only succeeds if it is a list, so that holds.

Comments need mending wherever the change makes them false or incomplete. The file header says results are read from UnityPlayer.messages. I add a sentence saying message checks compare exactly what was sent after a mark, in order. The helper docs are rewritten to match. The payFinish comment gains a note that each call sends exactly one message. The proxy comment now mentions that the method is recorded with the address. The setUp comment that refers to exact-match checks stays true, and is now even more relevant, because the marks rely on the list being cleared.

No check gets looser. Each old assertUnityGot call is replaced by an exact comparison over a window that contains the same messages, which still fails wherever the old one failed. containsAll and the toast assertions remain. No production behaviour changes: only the test class is touched, and no names outside it are affected.

@@ -3,7 +3,9 @@
  * directly and reading the results from UnityPlayer.messages, the toasts, the EvtelixSdk log lines
  * and the intents it starts. Most tests first call SDKServiceInit and idle the main looper, so the
  * SDK is initialised before login, pay or ads. setUp clears the static message list, so each test
- * sees only its own activity's messages.
+ * sees only its own activity's messages. Tests that check messages take the list's size before the
+ * action under test and compare what was sent after it, exactly and in order, so a duplicate,
+ * missing or reordered message fails.
  */
 package com.sy.tower;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -71,13 +75,20 @@
     }
 
     /**
-     * Checks only that each message is present under the AdMgr prefix, not its order or how many
-     * times it was sent.
+     * Returns the messages sent since the list held {@code start} entries, so a test can take the
+     * size before an action and then look only at what that action produced.
      */
-    private void assertUnityGot(String... messages) {
-        for (String message : messages) {
-            assertTrue(message + " in " + UnityPlayer.messages, UnityPlayer.messages.contains("AdMgr " + message));
-        }
+    private List<String> sentSince(int start) {
+        return List.copyOf(UnityPlayer.messages.subList(start, UnityPlayer.messages.size()));
+    }
+
+    /**
+     * Checks that exactly these messages, each under the AdMgr prefix, were sent since the list
+     * held {@code start} entries, in this order and each as many times as it is given.
+     */
+    private void assertUnitySentSince(int start, String... messages) {
+        List<String> expected = Arrays.stream(messages).map(m -> "AdMgr " + m).collect(Collectors.toList());
+        assertEquals(expected, sentSince(start));
     }
 
     @Test
@@ -102,28 +113,45 @@
 
     @Test
     public void initTellsUnityAndToasts() {
-        init();
-        assertUnityGot("OnInitCallback 初始化成功");
+        int start = UnityPlayer.messages.size();
+        init();
+        assertUnitySentSince(start, "OnInitCallback 初始化成功");
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginSendsUserIdAndPlatform() {
         init();
+        int start = UnityPlayer.messages.size();
         activity.login();
         // The user id is read from the SDK rather than predicted, since the activity forwards
         // whatever id the login produced.
         String userId = EvtelixPlaySdk.getInstance().getCurrentUserId();
         assertFalse(userId.isEmpty());
-        assertUnityGot("OnLoginCallback " + userId, "OnPlatform 0");
+        assertUnitySentSince(start, "OnLoginCallback " + userId, "OnPlatform 0");
     }
 
     @Test
     public void reloginTellsUnity() {
         init();
         activity.login();
+        int start = UnityPlayer.messages.size();
         activity.relogin();
-        assertUnityGot("OnRelogin 已退出登录");
+        assertUnitySentSince(start, "OnRelogin 已退出登录");
+    }
+
+    @Test
+    public void loginAfterReloginSendsTheUserIdAgain() {
+        init();
+        activity.login();
+        activity.relogin();
+        // Logging in again after a relogin reports the same pair as the first login, with the id
+        // the SDK holds now.
+        int start = UnityPlayer.messages.size();
+        activity.login();
+        String userId = EvtelixPlaySdk.getInstance().getCurrentUserId();
+        assertFalse(userId.isEmpty());
+        assertUnitySentSince(start, "OnLoginCallback " + userId, "OnPlatform 0");
     }
 
     @Test
@@ -140,6 +168,12 @@
         // so the activity has to fill that field in.
         List<String> logs = ShadowLog.getLogsForTag("EvtelixSdk").stream().map(l -> l.msg).collect(Collectors.toList());
         assertTrue(logs.containsAll(List.of("roleCreate" + role, "roleLogin" + role, "roleUpgrade" + role)));
+        // Each report is logged exactly once, and in the order the test made them.
+        for (String report : List.of("roleCreate", "roleLogin", "roleUpgrade")) {
+            assertEquals(report + " once in " + logs, 1, Collections.frequency(logs, report + role));
+        }
+        assertTrue(logs.indexOf("roleCreate" + role) < logs.indexOf("roleLogin" + role));
+        assertTrue(logs.indexOf("roleLogin" + role) < logs.indexOf("roleUpgrade" + role));
     }
 
     @Test
@@ -147,9 +181,10 @@
         init();
         activity.login();
         // The role text with charge fields appended; the SDK answers with a cancel carrying its
-        // unpaid text, and the activity reports that as PayFail.
+        // unpaid text, and the activity reports that as a single PayFail.
+        int start = UnityPlayer.messages.size();
         activity.pay(ROLE + ",p6,gems,60 gems,6,1,order1");
-        assertUnityGot("PayFail 未支付");
+        assertUnitySentSince(start, "PayFail 未支付");
     }
 
     @Test
@@ -157,14 +192,19 @@
         init();
         // Takes the callback the activity registered at init from the SDK's private field by
         // reflection, so both payOnFinish branches can be driven directly: code -2 becomes PayFail
-        // and code 0 becomes PaySuc, each carrying the message. Renaming that field breaks this
-        // test.
+        // and code 0 becomes PaySuc, each carrying the message, one message per call. Renaming
+        // that field breaks this test.
         Field field = EvtelixPlaySdk.class.getDeclaredField("callback");
         field.setAccessible(true);
         IGameSdkCallback callback = (IGameSdkCallback) field.get(EvtelixPlaySdk.getInstance());
+        int start = UnityPlayer.messages.size();
         callback.payOnFinish(-2, "支付失败");
         callback.payOnFinish(0, "order1");
-        assertUnityGot("PayFail 支付失败", "PaySuc order1");
+        assertUnitySentSince(start, "PayFail 支付失败", "PaySuc order1");
+        // A repeated result is reported again rather than swallowed or doubled.
+        int again = UnityPlayer.messages.size();
+        callback.payOnFinish(-2, "支付失败");
+        assertUnitySentSince(again, "PayFail 支付失败");
     }
 
     @Test
@@ -172,10 +212,11 @@
         init();
         activity.roleLogin(ROLE);
         // The video's events arrive through the main looper, so the test idles before checking for
-        // the reward and complete messages.
+        // the reward and complete messages, the reward coming first.
+        int start = UnityPlayer.messages.size();
         activity.PlayerTP();
         idle();
-        assertUnityGot("Result_nt ,", "OnAdComplete ,");
+        assertUnitySentSince(start, "Result_nt ,", "OnAdComplete ,");
     }
 
     @Test
@@ -184,17 +225,20 @@
         // Finishing the activity first makes the ad plug-in report EXPOSE_AD_NO_ACTIVITY; the
         // activity then toasts UcAdCode's text for that code and sends OnAdError.
         activity.finish();
+        int start = UnityPlayer.messages.size();
         activity.PlayerTP();
         idle();
-        assertUnityGot("OnAdError ,");
+        assertUnitySentSince(start, "OnAdError ,");
         assertEquals(UcAdCode.EXPOSE_AD_NO_ACTIVITY.getMsg(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void exitWithoutSdkPageTellsUnity() {
-        // Runs without init: when the SDK offers no exit page, exitgame reports OnExit right away.
+        // Runs without init: when the SDK offers no exit page, exitgame reports OnExit right away,
+        // and only that.
+        int start = UnityPlayer.messages.size();
         activity.exitgame();
-        assertUnityGot("OnExit ,");
+        assertUnitySentSince(start, "OnExit ,");
     }
 
     @Test
@@ -211,7 +255,8 @@
     public void doPostSendsTheRecordThroughTheProxy() throws Exception {
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
         // Port 0 picks a free port. Because the server acts as the HTTP proxy, the request line
-        // carries the full absolute address, which getRequestURI returns.
+        // carries the full absolute address, which getRequestURI returns; the method is recorded in
+        // front of it so the upload is checked to be a POST.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -219,14 +264,14 @@
             exchange.close();
             // Queued only after the response is sent, so doPost is not left waiting; poll allows
             // up to 30 seconds because the post happens off the test thread.
-            received.add(exchange.getRequestURI() + " " + body);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             activity.doPost(new JSONObject().put("event", "show").put("positionId", "p1"));
-            assertEquals("http://sdk.hihoulang.com/adv/v1/log {\"event\":\"show\",\"positionId\":\"p1\"}",
+            assertEquals("POST http://sdk.hihoulang.com/adv/v1/log {\"event\":\"show\",\"positionId\":\"p1\"}",
                     received.poll(30, TimeUnit.SECONDS));
         } finally {
             // The proxy properties apply to the whole JVM, so they are cleared even when the test
